Once a user has authorized, the manager trusts the saved flag forever. If the user later revokes the app's access on Twitter, every tweet fails and reaches the listener as a generic error. The flag stays true, so the app keeps tweeting instead of asking the user to authorize again. A token rejected by Twitter should end the request as an authorization failure and drop the saved authorization. Apps also need a way to check, without posting anything, whether the saved authorization is still accepted, and to learn which account it belongs to.

Today runTweet decides whether the user is authorized by reading a single flag from TwPreferenceManager. If that flag is false, it throws TwAuthException and the listener gets onAuthExceoption. If the flag is true, it reads the token pair and goes to tweetMessage or tweetWithImage. Both of those wrap any TwitterException from updateStatus or upload into a new TwException with the fixed text "ツイートに失敗しました". TweetRunnable sends that to onError. The flag is therefore the only notion of authorization the class has, and nothing ever sets it back to false except an explicit clearAuthInfo call by the app.

That is a real gap. A revoked or expired access token makes Twitter answer with HTTP 401. To the caller, that looks exactly like a network failure or a rejected duplicate status. The app's share screen calls hasAutholized and then either tweets or calls autholize. With the flag still true, it takes the tweet branch every time and fails every time, and the user is never sent back to the authorization screen. The same reasoning shows up in the comment in runTweet: the token values default to empty strings and only the flag decides. So even a corrupted or empty token pair is treated as authorized until the network says otherwise, and the network's answer is then thrown away.

My fix is to look at the status code of the TwitterException before wrapping it. twitter4j exposes getStatusCode on the exception. When it equals 401, the saved pair is no longer good. In that case I clear the stored authorization through the existing TwPreferenceManager.clearAuthInfo and throw TwAuthException instead of TwException. TweetRunnable already maps TwAuthException to onAuthExceoption, so the listener contract needs no change, and only the routing of this one failure moves. I put the status in a named constant, STATUS_UNAUTHORIZED, beside TAG, so the number does not float in the code.

I restrict the check to 401 on purpose. Twitter uses other codes, such as 403 for a duplicate status, for failures that have nothing to do with the token. Clearing authorization on those would force needless re-authorization. Network failures give no HTTP status at all, so they also fall outside the check and keep going to onError with the old message.

For the shape of the code, I add a private helper, throwIfTokenRejected, taking the context and the TwitterException. It either throws TwAuthException after clearing, or returns normally. The caller then throws its own TwException exactly as before. I prefer this to a helper that returns the exception to throw. That version would need TwAuthException to be assignable to TwException, and I would rather not depend on the exception hierarchy here. With the void helper, the catch blocks keep their existing TwException text and simply gain one line in front of it.

Clearing needs a Context, and tweetMessage and tweetWithImage never received one. runTweet already holds appContext, so I pass it down as a new first parameter to both private methods. Their throws clauses gain TwAuthException, and their javadoc gains the parameter. These methods are private, so no caller outside the class is affected. The signature of runTweet already declares TwAuthException, so nothing changes there.

The second half of the request is a check that posts nothing. I add a public verifyAuthorization method that takes an application context, a listener and a Handler, mirroring tweet. It starts a worker thread running a new VerifyRunnable. That runnable calls runVerify and posts the result to the handler, the same way TweetRunnable does. runVerify checks the saved flag first and throws TwAuthException("認証未了です") without touching the network, matching runTweet. Otherwise it builds a client with getTwitter from the saved pair and calls verifyCredentials. On success it returns the user's screen name. On a TwitterException it goes through the same 401 helper, and otherwise it throws TwException with a verification-specific message. A missing consumer key pair still surfaces from getConfiguration as TwException and ends in onError.

The result of verification does not fit TweetRequestListener, which has onComplete with no argument. Changing that interface would break existing implementations elsewhere in the app. So I declare a small nested public interface, AuthVerifyListener, with onVerified(String screenName), onAuthException and onError. It is new, so I can spell the auth method correctly without touching the existing listener's spelling. I need twitter4j.User for the return type of verifyCredentials, so I add that import.

Now an example. Take a tweet with message "hello" and no image path, the saved flag true, and a token the user has revoked. Under the present lines, updateStatus throws a TwitterException with status 401. tweetMessage throws TwException("ツイートに失敗しました"), the handler runs onError, and afterwards hasAutholized still returns true. Under the new lines, the helper sees 401, calls clearAuthInfo, and throws TwAuthException("認証情報が無効です"). The handler runs onAuthExceoption, and hasAutholized now returns false, so the next share attempt goes to autholize. The same tweet failing with status 403 gives onError with "ツイートに失敗しました" both before and after.

A verification example: with the flag false, verifyAuthorization posts onAuthException carrying "認証未了です" and makes no request. With the flag true and a valid pair for an account named "alice", it posts onVerified("alice"). With the flag true and the empty default token strings, Twitter should answer 401, so the saved values are cleared and onAuthException follows.

Several comments become false and need mending. The class header has to say that a 401 clears authorization, and mention the verification path. The hasAutholized comment says the flag is false again only after clearAuthInfo, and now a rejected token also resets it. The catch comments in TweetRunnable.run describe TwAuthException as reached only when no flag is saved, and describe all twitter4j failures as TwException. The runTweet comment says only the flag decides. The tweetMessage comment says any TwitterException becomes TwException. The getConfiguration comment says the key check is repeated because tweeting skips showAuthActivity, and now verification skips it too.

A few edge cases need thought. clearAuthInfo returns a boolean; if it reports failure, I log it but still throw TwAuthException, because the token is rejected either way. The clear happens on the worker thread, before the result is posted, so by the time the listener runs, hasAutholized already reflects the cleared state. The shared mTwitter field is still overwritten by tweetMessage. verifyAuthorization uses a local client instead, so it does not add a second writer to that field.

Tests should pin down the following. A 401 from updateStatus and one from upload each produce onAuthExceoption and a false hasAutholized afterwards. A non-401 failure still produces onError with the unchanged text and leaves the flag alone. The image branch still reports a missing file as FileNotFoundException before any network call. verifyAuthorization with no saved flag makes no request. A successful verification delivers the screen name on the handler's thread.

@@ -6,7 +6,9 @@
  * hands the work to a new thread, where runTweet checks the saved authorized flag, reads the token
  * pair, and chooses a text-only update or an image upload depending on whether an image path is
  * set. The outcome reaches a TweetRequestListener through a Runnable posted to the caller's
- * Handler.
+ * Handler. When Twitter rejects the saved token pair with 401, the saved authorization is cleared
+ * and the request ends with TwAuthException, so the caller can authorize again. verifyAuthorization
+ * checks the saved pair against Twitter in the same way without posting anything.
  */
 package jp.co.lorvevio.android.snslibrary;
 
@@ -28,6 +30,7 @@
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
+import twitter4j.User;
 import twitter4j.conf.Configuration;
 import twitter4j.conf.ConfigurationBuilder;
 import twitter4j.media.ImageUpload;
@@ -42,6 +45,9 @@
     /** ログ出力用 */
     private static final String TAG = TwitterManager.class.getSimpleName();
 
+    /** HTTP status returned by Twitter when the saved access token pair is no longer accepted */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     /**
      * Single shared instance. The consumer key pair it uses lives in static fields, so every
      * caller sees whichever pair was passed last to getInstance.
@@ -98,7 +104,7 @@
     public boolean hasAutholized(Context context) {
         TwPreferenceManager prefMng = TwPreferenceManager.getInstance();
         // Reads the flag through the application context. It is false until true has been saved,
-        // and false again after clearAuthInfo.
+        // and false again after clearAuthInfo or after Twitter rejects the saved token pair.
         return prefMng.getAuthlizedFlag(context.getApplicationContext());
     }
 
@@ -151,6 +157,51 @@
     public void tweet(Context appContext, TweetValue tweetValue, TweetRequestListener listener, Handler handler) {
         // ツイートの実行
         new Thread(new TweetRunnable(appContext, tweetValue, listener, handler)).start();
+    }
+
+    /**
+     * Receives the outcome of verifyAuthorization. Every method is called on the thread of the
+     * Handler passed to verifyAuthorization.
+     */
+    public interface AuthVerifyListener {
+        /**
+         * 保存済みの認証情報がTwitterに受け入れられた
+         *
+         * @param screenName
+         *            認証済みユーザーのスクリーンネーム
+         */
+        void onVerified(String screenName);
+
+        /**
+         * 未認証、あるいは保存済みの認証情報がTwitterに拒否された
+         *
+         * @param e
+         *            TwAuthException
+         */
+        void onAuthException(TwAuthException e);
+
+        /**
+         * 検証中にその他のエラーが発生した
+         *
+         * @param e
+         *            TwException
+         */
+        void onError(TwException e);
+    }
+
+    /**
+     * 保存済みの認証情報がTwitterに受け入れられるかを検証するタスクを生成し、開始します
+     *
+     * @param appContext
+     *            Contextのアプリケーションコンテキスト
+     * @param listener
+     *            AuthVerifyListener
+     * @param handler
+     *            Handler
+     */
+    public void verifyAuthorization(Context appContext, AuthVerifyListener listener, Handler handler) {
+        // 認証情報の検証の実行
+        new Thread(new VerifyRunnable(appContext, listener, handler)).start();
     }
 
     /**
@@ -208,7 +259,8 @@
                 };
 
             } catch (TwAuthException e) {
-                // Reached when runTweet finds no saved authorization flag.
+                // Reached when runTweet finds no saved authorization flag, or when Twitter rejects
+                // the saved token pair with 401 and the saved authorization has been cleared.
                 responseRunnable = new Runnable() {
 
                     @Override
@@ -228,8 +280,8 @@
                 };
 
             } catch (TwException e) {
-                // Covers null arguments, a missing consumer key pair and twitter4j failures, which
-                // are rethrown as TwException with a fixed message.
+                // Covers null arguments, a missing consumer key pair and twitter4j failures other
+                // than 401, which are rethrown as TwException with a fixed message.
                 responseRunnable = new Runnable() {
 
                     @Override
@@ -243,6 +295,107 @@
             mHandler.post(responseRunnable);
 
         }
+    }
+
+    /**
+     * 認証情報の検証で実際に実行する処理について保持するRunnable
+     *
+     */
+    private class VerifyRunnable implements Runnable {
+        /**
+         * Request state captured for the worker thread. The posted callbacks later read mListener
+         * on the handler's thread.
+         */
+        private Context mAppContext;
+        private AuthVerifyListener mListener;
+        private Handler mHandler;
+
+        /**
+         * コンストラクタ
+         *
+         * @param appContext
+         *            アプリケーションコンテキスト
+         * @param listener
+         *            検証結果を受け取るリスナー
+         * @param handler
+         *            リスナーの処理を実行するスレッド
+         */
+        public VerifyRunnable(Context appContext, AuthVerifyListener listener, Handler handler) {
+            this.mAppContext = appContext;
+            this.mListener = listener;
+            this.mHandler = handler;
+        }
+
+        @Override
+        public void run() {
+            Runnable responseRunnable;
+
+            try {
+                // Twitterへの検証リクエスト実行
+                final String screenName = runVerify(mAppContext);
+
+                responseRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mListener.onVerified(screenName);
+                    }
+                };
+
+            } catch (TwAuthException e) {
+                // No saved flag, or the saved token pair was rejected and has been cleared.
+                responseRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mListener.onAuthException(e);
+                    }
+                };
+
+            } catch (TwException e) {
+                responseRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mListener.onError(e);
+                    }
+                };
+            }
+
+            // 通知処理の実行
+            mHandler.post(responseRunnable);
+        }
+    }
+
+    /**
+     * 保存済みの認証情報をTwitterに問い合わせて検証する
+     *
+     * @param appContext
+     *            アプリケーションコンテキスト
+     * @return 認証済みユーザーのスクリーンネーム
+     * @throws TwAuthException
+     *             未認証時や、認証情報がTwitterに拒否された時にスローされる
+     * @throws TwException
+     *             Twitterアクセス時の処理の失敗時や、設定値不正時にスローされる
+     */
+    private String runVerify(Context appContext) throws TwAuthException, TwException {
+        Log.d(TAG, "保存された認証情報を検証します");
+
+        // As in runTweet, no request is made without the saved flag.
+        TwPreferenceManager prefMng = TwPreferenceManager.getInstance();
+        if (!prefMng.getAuthlizedFlag(appContext)) {
+            throw new TwAuthException("認証未了です");
+        }
+
+        Twitter twitter = getTwitter(prefMng.getAuthToken(appContext), prefMng.getAuthTokenSecret(appContext));
+        User user;
+        try {
+            user = twitter.verifyCredentials();
+        } catch (TwitterException e) {
+            throwIfTokenRejected(appContext, e);
+            throw new TwException("認証情報の検証に失敗しました");
+        }
+        return user.getScreenName();
     }
 
     /**
@@ -275,17 +428,18 @@
 
         // 認証済みの場合
         String authToken = prefMng.getAuthToken(appContext);
-        // Both token values default to an empty string when absent; only the flag decides whether
-        // authorization counts as done.
+        // Both token values default to an empty string when absent; the flag decides locally, and
+        // a 401 from Twitter later clears it and ends the request with TwAuthException.
         String authTokenSecret = prefMng.getAuthTokenSecret(appContext);
 
         // A null image path means a text-only tweet. Any other path takes the image branch, where
         // the file check decides the outcome.
         if (tweetValue.getImageUrl() == null) {
-            tweetMessage(tweetValue.getMessage(), authToken, authTokenSecret);
+            tweetMessage(appContext, tweetValue.getMessage(), authToken, authTokenSecret);
 
         } else {
-            tweetWithImage(tweetValue.getMessage(), tweetValue.getImageUrl(), authToken, authTokenSecret);
+            tweetWithImage(appContext, tweetValue.getMessage(), tweetValue.getImageUrl(), authToken,
+                    authTokenSecret);
         }
 
     }
@@ -293,6 +447,8 @@
     /**
      * メッセージ付きで画像のつぶやきを行う
      *
+     * @param appContext
+     *            アプリケーションコンテキスト
      * @param message
      *            メッセージ
      * @param imageUrl
@@ -306,8 +462,8 @@
      * @throws FileNotFoundException
      *             画像ファイルの参照に失敗した時にスローされる
      */
-    private void tweetWithImage(String message, String imageUrl, String authToken, String authTokenSecret)
-            throws TwException, FileNotFoundException {
+    private void tweetWithImage(Context appContext, String message, String imageUrl, String authToken,
+            String authTokenSecret) throws TwAuthException, TwException, FileNotFoundException {
         // Checks run in a fixed order before the network is touched: null arguments give
         // TwException, then a missing file gives FileNotFoundException.
         Log.d(TAG, "画像つきのツイートをします");
@@ -331,6 +487,7 @@
             // Sends the message and the image together as one post.
             imageUpload.upload(file, message);
         } catch (TwitterException e) {
+            throwIfTokenRejected(appContext, e);
             throw new TwException("ツイートに失敗しました");
         }
     }
@@ -338,6 +495,8 @@
     /**
      * メッセージのみのつぶやきを行う
      *
+     * @param appContext
+     *            アプリケーションコンテキスト
      * @param message
      *            メッセージ
      * @param authToken
@@ -347,7 +506,8 @@
      * @throws TwException
      *             Twitterアクセス時の処理の失敗時や、設定値不正時にスローされる
      */
-    private void tweetMessage(String message, String authToken, String authTokenSecret) throws TwException {
+    private void tweetMessage(Context appContext, String message, String authToken, String authTokenSecret)
+            throws TwAuthException, TwException {
         Log.d(TAG, "メッセージのみをツイートします");
         // 各引数がnullの場合、例外をスロー
         if (message == null || authToken == null || authTokenSecret == null) {
@@ -359,12 +519,32 @@
         // nowhere else in this class.
         mTwitter = getTwitter(authToken, authTokenSecret);
         try {
-            // Posts the text as a new status. A TwitterException becomes TwException, which the
+            // Posts the text as a new status. A 401 becomes TwAuthException after the saved
+            // authorization is cleared; any other TwitterException becomes TwException, which the
             // runnable turns into onError.
             mTwitter.updateStatus(message);
         } catch (TwitterException e) {
+            throwIfTokenRejected(appContext, e);
             throw new TwException("ツイートに失敗しました");
         }
+    }
+
+    /**
+     * Clears the saved authorization and throws TwAuthException when Twitter answered with 401,
+     * meaning the saved access token pair is no longer accepted. Any other failure returns
+     * normally so that the caller throws its own TwException.
+     */
+    private void throwIfTokenRejected(Context appContext, TwitterException e) throws TwAuthException {
+        if (e.getStatusCode() != STATUS_UNAUTHORIZED) {
+            return;
+        }
+
+        Log.d(TAG, "保存された認証情報がTwitterに拒否されました");
+        TwPreferenceManager prefMng = TwPreferenceManager.getInstance();
+        if (!prefMng.clearAuthInfo(appContext)) {
+            Log.d(TAG, "認証情報のクリアに失敗しました");
+        }
+        throw new TwAuthException("認証情報が無効です");
     }
 
     /**
@@ -386,7 +566,7 @@
 
     /**
      * Combines the static consumer pair with a per-request access token pair. The key check is
-     * repeated here because tweeting does not go through showAuthActivity.
+     * repeated here because tweeting and verification do not go through showAuthActivity.
      */
     private Configuration getConfiguration(String oauthToken, String oauthTokenSecret) throws TwException {
 
